Imports of universes and of Reporter documents always tell the import bridge to leave lists of values out. The choice is fixed, unlike joins and hierarchies, which the code creating a universe import can already switch on or off. Someone who needs the lists of values in the imported model has no way to ask for them.

Let the code that sets up an import task request lists of values for both kinds of content. Tasks that do not ask must keep sending exactly what they send today, and existing construction calls must keep compiling unchanged.

The bridge option for lists of values is written in two places, and both pass the ID of the library's false value as a constant. For universes it goes through the parameter ID of BP_INCLUDE_LIST_OF_VALUES; for documents it goes under the literal name "Include List of Values". Nothing held by the task can influence either one. So the bridges already take the setting, and it is only this class that never lets anyone choose it.

The contrast with the neighbouring universe options makes the gap plain. Joins and hierarchies are boolean fields, and each is turned into the library's true or false ID when the options are built. Lists of values are the same sort of yes or no decision about what ends up in the model, so they deserve the same treatment: a boolean on the task, read at the point where the option is added.

How the value gets in matters more than how it is stored. The obvious parallel is one more constructor argument next to joins and hierarchies, but the repository importer builds this task with a long positional argument list, and changing that signature would break it. A second constructor that repeats the whole list for a single flag would be hard to read and easy to call wrongly. A setter with a false default leaves the existing construction alone and makes the request explicit where it is wanted, so I go with setIncludeListOfValues.

The setter has one condition attached: the flag is read while prepareParameters builds the options, so turning it on afterwards does nothing for options already added. I state that in its comment instead of trying to rewrite options later, because the task offers a natural window between construction and preparation. The comment also says which native types the flag concerns, "Universe" and "Document", so that nobody expects it to alter the other kinds of import.

With a third and fourth place now needing a boolean turned into an ID, repeating the conditional expression each time would be noise. I put it in a small private helper, toBooleanOptionId, and let joins and hierarchies use it as well. That is a change of form only: the helper picks between the same BOOLEAN_ENUM_VALUE_TRUE and BOOLEAN_ENUM_VALUE_FALSE IDs that the two expressions pick between now. The fixed "Close after execution" value stays as it is, since it is not a choice.

Take a universe task with joins true and hierarchies false. Under the present lines it sends the false ID for lists of values, the true ID for joins and the false ID for hierarchies. Under the new lines, if nobody calls the setter, those three values are identical. If setIncludeListOfValues(true) is called before preparation, the first becomes the true ID and the other two do not move. A document task behaves likewise: "Include List of Values" carries the false ID today whatever the caller wants, and carries the true ID once the flag is set.

Tests should pin down the default first, because that is what protects current imports: for both content types, an untouched task sends the false ID. Then, with the flag on, each type should send the true ID under its own option name, since the two branches use different names and it would be easy to connect only one of them. A universe case with joins and hierarchies set to opposite values would also guard the helper against mixing up its two results.

This gives the task the ability but does not by itself turn anything on. The repository importer will probably want to offer the choice to its own users and hand it over after it creates the task; until it does, its imports keep leaving lists of values out. It still has to be checked how much longer a large universe takes to import with the lists included, which is a good reason to keep the default off and leave the decision to whoever asks for it.

@@ -4,7 +4,9 @@
  * the content's native type, picks the import bridge ID and its options for that type, then sets
  * the export bridge and its output file whatever the type. displayStartMessage and
  * displayErrorMessage use the same native type to choose which message to log. A static map shared
- * by all instances gives each thread its own port number for Crystal Report imports.
+ * by all instances gives each thread its own port number for Crystal Report imports. Lists of
+ * values are left out of universe and Reporter document imports unless setIncludeListOfValues
+ * turns them on.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -36,6 +38,11 @@
 	private String webiLocale;
 	private boolean joins;
 	private boolean hierarchies;
+	/**
+	 * Whether universe and Reporter document imports bring in lists of values. Off unless
+	 * setIncludeListOfValues is called.
+	 */
+	private boolean includeListOfValues = false;
     private MIRStoreContent content;
     private File nativeFile;
 
@@ -82,6 +89,25 @@
         this.connectionListFile = connectionListFile;
 	}
 
+    /**
+     * Chooses whether lists of values are imported together with the content. It concerns the
+     * native types "Universe" and "Document" only; the other types have no such option and
+     * ignore it. Call it before prepareParameters, which reads the flag while it builds the
+     * import options.
+     *
+     * @param includeListOfValues true to import lists of values, false (the default) to skip them
+     */
+    public void setIncludeListOfValues(boolean includeListOfValues) {
+        this.includeListOfValues = includeListOfValues;
+    }
+
+    /**
+     * Returns the ID of the library's true or false enum value, as the bridge options expect it.
+     */
+    private static String toBooleanOptionId(boolean flag) {
+        return flag ? BLIB.BOOLEAN_ENUM_VALUE_TRUE.getId() : BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId();
+    }
+
     // Each thread gets its own CORBA port, starting at crystalPort
     private Integer getCurrentThreadPortNumber() {
         Thread thread = Thread.currentThread();
@@ -126,10 +152,11 @@
             addImportOption(MBI_BODSR.BP_UNIVERSE_REPOSITORY_PATH.getParameterId(), nativeID);
             addImportOption(MBI_BODSR.BP_TABLE_DESIGN_LEVEL.getParameterId(), MBI_BODSR.BP_TABLE_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL.getId());
             addImportOption(MBI_BODSR.BP_CLASS_REPRESENTATION.getParameterId(), classRepresentation);
-            addImportOption(MBI_BODSR.BP_INCLUDE_LIST_OF_VALUES.getParameterId(), BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId());
-            // The joins and hierarchies flags become the library's true or false enum IDs.
-            addImportOption(MBI_BODSR.BP_IMPORT_JOINS.getParameterId(), joins ? BLIB.BOOLEAN_ENUM_VALUE_TRUE.getId() : BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId());
-            addImportOption(MBI_BODSR.BP_IMPORT_HIERARCHIES.getParameterId(), hierarchies ? BLIB.BOOLEAN_ENUM_VALUE_TRUE.getId() : BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId());
+            // The list of values, joins and hierarchies flags become the library's true or false
+            // enum IDs.
+            addImportOption(MBI_BODSR.BP_INCLUDE_LIST_OF_VALUES.getParameterId(), toBooleanOptionId(includeListOfValues));
+            addImportOption(MBI_BODSR.BP_IMPORT_JOINS.getParameterId(), toBooleanOptionId(joins));
+            addImportOption(MBI_BODSR.BP_IMPORT_HIERARCHIES.getParameterId(), toBooleanOptionId(hierarchies));
         }
         else if(nativeType.equals("WebIntelligence Document")) {
             importBridgeId = "BoWebIntelligence";
@@ -186,7 +213,8 @@
 
             addImportOption("Silent execution", "Silent");
             addImportOption("Close after execution", BLIB.BOOLEAN_ENUM_VALUE_TRUE.getId());
-            addImportOption("Include List of Values", BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId());
+            // Same flag as for universes, sent under this bridge's literal option name.
+            addImportOption("Include List of Values", toBooleanOptionId(includeListOfValues));
 
             // Passes the content's display name alongside the file path.
             addImportOption("__Document name", content.getName());
